The inbox adapter lets a caller swap its message list, but it never works out what changed. The caller has to announce the change itself, and a full refresh rebinds every row and loads every thumbnail again. Let a caller hand the adapter a new list of messages and have only the differing rows updated, including when the inbox becomes empty or stops being empty. Rows whose workplace has no thumbnail must show the layout's default picture, not one left from another message. Callers that swap the list and notify by themselves must keep working.

The adapter exposes messages as a public var, and its own comment says that it is only redrawn when the caller that swaps the list also notifies it. So every caller has to know what changed between two lists, or give up and call notifyDataSetChanged. The second choice is the easy one, and it rebinds every visible row and calls loadImageFromUrl for every thumbnail, even when only one message is new.

What makes precise notifications hard from outside is the placeholder. getItemCount returns 1 for an empty list and messages.size otherwise, so the number of rows is not the number of messages. If a caller goes from 0 messages to 2 and announces two insertions, RecyclerView knows of 1 row, expects 3 and then gets 2 from getItemCount. That is an inconsistency it can crash on. The right sequence is one removal and two insertions, and only the adapter knows that rule, so the calculation belongs here.

I therefore want one function, updateMessages, that takes the new list, compares it with the current one, swaps it in and dispatches the result. DiffUtil fits, because it ships with the RecyclerView library this class already extends. I considered ListAdapter, but it owns its list and would take away the public messages var and the ArrayList constructor parameter. The inbox fragment builds this adapter from the presenter and an items list, and that call has to compile unchanged.

Putting the comparison into a setter for messages is tempting as well, since no new function would be needed. But a caller that assigns the list today and then sends its own insert notification would have the insertion announced twice. A separate function leaves that path exactly as it is, and the class comment can describe both ways side by side.

The row count must follow the same rule in the comparison as in getItemCount. I move it to a private rowCount in the companion object and use it in all three places: getItemCount, the old size and the new size. For 0 messages it gives 1 and for 3 it gives 3, as the present when expression does. In the callback, a placeholder never matches a message row, while two placeholders match and count as equal. An inbox that stays empty therefore gets no notification, and its placeholder row is not bound again.

Next I need to decide when two messages are the same row. I don't want to rely on an identifier that these lines never use, so I compare what the row prints: the description and the workplace name. A message with a changed description becomes a removal plus an insertion, which is acceptable for a list like this. Two messages with identical texts may be matched with each other, but that is harmless, because the contents check that follows still catches any difference between them.

For the contents check I use equality on the messages themselves, not only on the visible fields. The click listener captures the message that was bound, and showFacilityMessageDialog receives that object. If I skipped a row because it looked the same, a click could open the dialog with outdated data. Message is probably a data class, which still has to be checked. If it isn't, equality falls back to identity, and the only cost is that matching rows get a light refresh.

That light refresh is the reason for the payloads. When a matched row differs, its texts are equal by definition, so only the thumbnail and the listener can need work. RowChange.MESSAGE means the message object was replaced, and RowChange.THUMBNAIL means the URL differs too. The three-argument onBindViewHolder loads the picture only if THUMBNAIL is among the payloads, and it always renews the listener. RecyclerView can collect several payloads for one row, so I test for membership and read the current message from messages[position]. If any payload isn't a RowChange, the call goes to super and the row gets the full bind, which is what a caller sending its own payload gets today.

The thumbnail code needs a correction for this to hold. At present the load happens only inside a let on thumbnailURL, so a null URL leaves the ImageView untouched. Suppose a holder first shows a message whose workplace has a thumbnail and is then recycled for one without: the second row keeps the first one's picture. The same would happen to a matched row that loses its URL. bindThumbnail handles both cases by setting the drawable that the holder remembers from inflation. I prefer that to clearing the view, since the layout may define a default picture that fresh rows show now. One limit remains: a load that is still running when the row is reset might finish later, and whether loadImageFromUrl guards against that has to be checked in the extension.

Take A, B and C on screen and a refresh that delivers N, A, B and C. Under the present lines, a caller that doesn't work out the difference redraws all the rows and requests all their images again. With updateMessages, one insertion at position 0 is dispatched. If A, B and C are equal to their predecessors, they are not bound again. If A comes back with another thumbnail URL, it alone gets a THUMBNAIL payload. Rows that merely move stay correct, because their listeners hold a message and not a position.

There is a trap in how the list is shared. The adapter keeps the very ArrayList it was constructed with, so a caller can change that list and then pass it back in. Comparing a list with itself finds nothing, and the screen would stay stale. When newMessages is the same instance as messages, I fall back to notifyDataSetChanged, since the former contents are gone. In every other case I store a copy, so that later changes to the caller's list don't silently alter the rows. A message object modified in place inside a new list still goes unnoticed, because old and new are then the same object.

The presenter stays in charge of view types, as the comment on the type constants says. Dispatching the updates doesn't ask for them at once in the usual case, but the next layout does. The presenter must therefore already agree with the new messages by then, and I state that on updateMessages. The promo check still belongs to the full bind only, so a light refresh of the first row doesn't trigger it. If the top row is removed, the row that moves up isn't checked until it is bound again.

Tests should record notifications through an adapter data observer. They should pin 0 to 2 messages as one removal and two insertions, 2 to 0 as the reverse, empty to empty as silence, and one new message on top as a single insertion at 0. Passing the same list instance must give a full refresh. At the binding level, a holder reused for a message without a thumbnail must show the inflated drawable again, and a click after a light refresh must hand the new message to the presenter.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.com.melrimex.domain.models.message.Message
 import com.melrimex.wallet.R
@@ -26,7 +27,7 @@
 
 /**
  * messages is a public var, so a caller may swap the list; the adapter is only redrawn when that
- * caller notifies it.
+ * caller notifies it. updateMessages swaps the list and notifies for the rows that differ.
  */
 class InboxItemAdapter(
     private val presenter: InboxContract.Presenter,
@@ -34,11 +35,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Values returned by the presenter from getAdapterViewType and matched in onCreateViewHolder.
+     * The TYPE values are returned by the presenter from getAdapterViewType and matched in
+     * onCreateViewHolder.
      */
     companion object {
         const val TYPE_EMPTY_INBOX = 0
         const val TYPE_ITEM_INBOX = 1
+
+        // An empty list still takes one row so the placeholder is shown; for example, 0 messages
+        // give 1 row and 3 messages give 3.
+        private fun rowCount(messages: List<Message>): Int =
+            if (messages.isEmpty()) 1 else messages.size
     }
 
     /**
@@ -94,11 +101,9 @@
                 // A missing workplace sets the text to null, which the TextView shows as empty.
                 holder.workplaceName?.text = message.workplace?.name
 
+                bindThumbnail(holder, message)
+
                 holder.image?.let { imageView ->
-                    message.workplace?.thumbnailURL?.let {
-                        imageView.loadImageFromUrl(it)
-                    }
-
                     // The promo check runs on every bind where isFirstPosition holds, so scrolling
                     // back rebinds that row and calls the presenter again.
                     if (position.isFirstPosition()) {
@@ -113,6 +118,34 @@
     }
 
     /**
+     * A row that keeps its texts after updateMessages only has its thumbnail and listener renewed;
+     * every other row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            val message = messages[position]
+
+            if (RowChange.THUMBNAIL in payloads) {
+                bindThumbnail(holder, message)
+            }
+            holder.rootView?.setOnClickListener { presenter.showFacilityMessageDialog(message) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: ItemViewHolder, message: Message) {
+        val thumbnailURL = message.workplace?.thumbnailURL
+
+        if (thumbnailURL == null) {
+            // A recycled row would otherwise keep the picture of the message it showed before.
+            holder.image?.setImageDrawable(holder.defaultImage)
+        } else {
+            holder.image?.loadImageFromUrl(thumbnailURL)
+        }
+    }
+
+    /**
      * Delegated to the presenter, which must return TYPE_EMPTY_INBOX for position 0 when messages
      * is empty.
      */
@@ -121,11 +154,62 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item so the placeholder row is shown; for example, 0
-        // messages gives 1 row and 3 messages give 3.
-        return when (messages.isEmpty()) {
-            true -> 1
-            else -> messages.size
+        return rowCount(messages)
+    }
+
+    /**
+     * Shows a copy of newMessages and notifies only for the rows that differ. The presenter's view
+     * types must agree with newMessages by the next layout.
+     */
+    fun updateMessages(newMessages: List<Message>) {
+        if (newMessages === messages) {
+            // The list was changed in place, so the former rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedMessages = ArrayList(newMessages)
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages, updatedMessages))
+        messages = updatedMessages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payloads for a row that keeps its texts: MESSAGE for a replaced message, THUMBNAIL when its
+     * picture differs as well.
+     */
+    private enum class RowChange { MESSAGE, THUMBNAIL }
+
+    /**
+     * Compares rows rather than messages, so the placeholder of an empty list counts as a row.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<Message>,
+        private val newMessages: List<Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldMessages)
+
+        override fun getNewListSize(): Int = rowCount(newMessages)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldMessages.isEmpty() || newMessages.isEmpty()) {
+                return oldMessages.isEmpty() && newMessages.isEmpty()
+            }
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            return oldMessage.description == newMessage.description &&
+                    oldMessage.workplace?.name == newMessage.workplace?.name
+        }
+
+        // Only called for matching rows, so an empty new list means two placeholders.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newMessages.isEmpty() || oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldThumbnail = oldMessages[oldItemPosition].workplace?.thumbnailURL
+            val newThumbnail = newMessages[newItemPosition].workplace?.thumbnailURL
+            return if (oldThumbnail == newThumbnail) RowChange.MESSAGE else RowChange.THUMBNAIL
         }
     }
 
@@ -135,6 +219,8 @@
     class ItemViewHolder(binding: InboxItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val rootView: View? = binding.root
         val image: ImageView? = binding.facilityImage
+        // Read before any thumbnail is loaded, so it is the picture set by the layout, if any.
+        val defaultImage = image?.drawable
         val description: TextView? = binding.description
         val workplaceName: TextView? = binding.workplaceName
     }
